Every server request can currently be started only from a thread that has a Looper. From a plain worker thread the call throws while the task is being set up, and for a token refresh this happens after the stored token info has already been blanked, so the token is lost and no request goes out. All the request methods, including getting the shared requester, should be safe to call from any thread. Callers on a thread with a Looper must see no difference. On other threads the call may return before the request has started.

Each of the five private runners does the same thing at the end: it creates a NetworkTask with new Handler() and hands the request to AsyncTask.THREAD_POOL_EXECUTOR. The no-argument Handler constructor binds to the Looper of the calling thread and throws a RuntimeException when there is none. The comment in runConfigRequest says as much, and it puts the burden on callers: these methods must be called from a thread that has a Looper.

That is a poor rule for this class. Its purpose is to start network work in the background, and the places that want to do so are not all on the main thread. A beacon scan task asks for the event request with "001", and a GCM registration callback asks for a session refresh. Whether either of them runs on a thread with a Looper is decided elsewhere and still has to be checked, but nothing in a signature such as requestBeaconEvent(Context context, String url) warns about it.

The refresh-token runner shows why this is worse than a plain crash. It builds the RefreshTokenRequest from the stored registration id, client id, client secret and refresh token, then calls setTokenInfo with two empty strings and 0L, and only after that reaches new Handler(). On a thread without a Looper the exception therefore arrives once the stored info is already blank. The request that had read the old values is dropped, and the next attempt probably reads an empty refresh token.

Take a stored refresh token "r1" and a call to requestRefreshToken from a bare new Thread. Under the present lines the request is built with "r1", the token info is overwritten, new Handler() throws, and "r1" has not been sent anywhere. Under the new lines the same call posts the work to the main thread and returns. The main thread then builds the request with "r1", clears the token info, creates the Handler successfully and starts the task, so clearing is once again followed by a request.

The second example is the ordinary one: requestBeaconEvent(context, "001") from the main thread. Today it builds a MonitoringRequest with "001", sets the listener, logs, creates the Handler and starts the task before returning. With the new lines Looper.myLooper() is not null, so the same statements run in the same order on the same thread before the method returns. The only additions are the Looper check and the extra calls through the helper and the Runnable.

So the rule I want is this: if the calling thread has a Looper, start right there; if it has none, post the whole start to the main thread. I put that decision in one small static helper, runOnLooperThread, and each runner passes its body as a Runnable. It has to be static because the session and refresh-token runners are static. The parameters become final so that the anonymous classes can capture them, which does not affect anyone calling these methods.

The smaller fix would be to keep the runners as they are and pass new Handler(Looper.getMainLooper()) when the current thread has no Looper. That avoids the exception in this class, but it still constructs and executes the NetworkTask on the worker thread. The task is started with executeOnExecutor, which is AsyncTask's method, and the platform documents that such tasks are to be created and executed on the UI thread, since onPreExecute runs on the thread that starts them. Moving the whole start respects that rule; swapping only the Handler does not.

Always posting to the main thread would be simpler still, with no branch at all. I reject it because it changes things for callers that work today. From the main thread, a token refresh currently has the stored info cleared by the time the call returns, and with an unconditional post that would happen later. A caller on a HandlerThread would also have its Handler bound to a different Looper than now. Running directly whenever a Looper exists leaves both cases alone.

I also consider building the request on the calling thread and posting only the last two statements. For the token refresh that would separate the clearing of the stored info from the start of the request that depends on it, with a queue hop in between. Keeping the whole body in one Runnable means the read, the clear and the start happen one after the other on one thread. It also means that refreshes coming from several threads without a Looper do their reading and clearing in turn on the main thread instead of interleaving.

Promising any thread also touches getInstance(). It checks instance for null and then assigns it without any lock, so two threads making their first call together can both pass the check and receive different objects. While the methods were tied to Looper threads this was unlikely to matter, but now it belongs to the same promise. Making the method synchronized is enough. It is called at most once per request start, so the cost of the lock is not a concern.

There is one visible difference for threads without a Looper, and it should be stated openly. The call returns before the request is built, so the log entry and the clearing of token info happen a little later, on the main thread. An exception thrown while building the request would surface there too, and not in the caller. Since such calls cannot complete at all at present, no working caller depends on the earlier timing. Several calls from the same worker thread are posted in order and so start in order.

Results still travel through the listener that was passed in. The Handler given to NetworkTask is created inside the Runnable, so for a worker-thread call it belongs to the main thread. Anything NetworkTask sends through it will be handled there, which is probably what the listeners expect, because that is already the case when a request starts on the main thread.

The comment in runConfigRequest about needing a Looper stops being true for callers, so it goes, and its explanation moves to the helper where the decision is made. The opening comment of the class gains a sentence saying that requests may start from any thread and that the call can return early. The comment explaining why the stored token info is cleared only after the constructor has read it remains correct and stays beside that code, inside the Runnable.

A test should cover three kinds of thread. From the main thread, the request must have been started by the time the method returns. From a HandlerThread, the start must happen on that thread and not on the main one. From a plain Thread, the call must return without throwing, and once the main Looper has been drained the request must have been started exactly once. For the refresh token, the last case should also check that the request carries the stored refresh token and that the stored info is blank only after the main thread has run the start.

@@ -3,6 +3,8 @@
  * a result listener and hands it to a NetworkTask on AsyncTask.THREAD_POOL_EXECUTOR, so requests
  * can run concurrently and results arrive only through the listener. Instance methods use fixed
  * static listeners, while the static session and refresh-token methods take the caller's listener.
+ * Requests may be started from any thread: a thread without a Looper hands the whole start over to
+ * the main thread, so there the call can return before the request is built.
  * Refreshing the token clears stored token info right after the request has read it.
  * loadBeaconUuidList only copies saved settings into shared state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.kt.beacon.BeaconState;
 import com.kt.beacon.network.NetworkTask;
@@ -43,7 +46,7 @@
 	private static ResultListener refreshTokenCallback = new SessionRefreshTokenListener();
 	private static ResultListener fallbackCallback = new RefreshTokenLastListener();
 
-	public static ServerRequester getInstance() {
+	public static synchronized ServerRequester getInstance() {
 		if (instance == null)
 			instance = new ServerRequester();
 		return instance;
@@ -55,14 +58,17 @@
 		runConfigRequest(context, beaconConfigCallback);
 	}
 
-	private void runConfigRequest(Context context, ResultListener listener) {
-		TestIdRequest request = new TestIdRequest(context);
-		request.setListener(listener);
-		LogBeacon.toServer("");
-		// new Handler() binds to the calling thread's Looper, so these methods must be called from
-		// a thread that has one.
-		NetworkTask task = new NetworkTask(context, new Handler());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	private void runConfigRequest(final Context context, final ResultListener listener) {
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				TestIdRequest request = new TestIdRequest(context);
+				request.setListener(listener);
+				LogBeacon.toServer("");
+				NetworkTask task = new NetworkTask(context, new Handler());
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			}
+		});
 	}
 
 	/** BEACON EVENT **/
@@ -71,12 +77,17 @@
 		runEventRequest(context, url, eventCallback);
 	}
 
-	private void runEventRequest(Context context, String url, ResultListener listener) {
-		MonitoringRequest request = new MonitoringRequest(context, url);
-		request.setListener(listener);
-		LogBeacon.toServer("");
-		NetworkTask task = new NetworkTask(context, new Handler());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	private void runEventRequest(final Context context, final String url, final ResultListener listener) {
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				MonitoringRequest request = new MonitoringRequest(context, url);
+				request.setListener(listener);
+				LogBeacon.toServer("");
+				NetworkTask task = new NetworkTask(context, new Handler());
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			}
+		});
 	}
 
 	/** PUSH REGISTER **/
@@ -92,12 +103,17 @@
 		BeaconState.pendingBeacons = Preference.getSettings_beacon_uuid_list(context);
 	}
 
-	private void runPushRequest(Context context, ResultListener listener) {
-		UuidListRequest request = new UuidListRequest(context, "");
-		request.setListener(listener);
-		LogBeacon.toServer("");
-		NetworkTask task = new NetworkTask(context, new Handler());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	private void runPushRequest(final Context context, final ResultListener listener) {
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				UuidListRequest request = new UuidListRequest(context, "");
+				request.setListener(listener);
+				LogBeacon.toServer("");
+				NetworkTask task = new NetworkTask(context, new Handler());
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			}
+		});
 	}
 
 	/** SESSION REGISTER **/
@@ -114,11 +130,16 @@
 	 * Static so requestSession can run it with a caller-supplied listener; unlike the other
 	 * runners it sends nothing to LogBeacon.toServer.
 	 */
-	private static void runSessionRequest(Context context, ResultListener listener) {
-		PushReceiveRequest request = new PushReceiveRequest(context);
-		request.setListener(listener);
-		NetworkTask task = new NetworkTask(context, new Handler());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	private static void runSessionRequest(final Context context, final ResultListener listener) {
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				PushReceiveRequest request = new PushReceiveRequest(context);
+				request.setListener(listener);
+				NetworkTask task = new NetworkTask(context, new Handler());
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			}
+		});
 	}
 
 	/** REFRESH TOKEN **/
@@ -129,20 +150,25 @@
 	}
 
 	/* access token 정보를 갱신한다. 요청 전에 저장된 토큰 정보는 비운다. */
-	private static void runRefreshTokenRequest(Context context, ResultListener listener) {
-		LogBeacon.toServer("리플래시토큰");
-		RefreshTokenRequest request = new RefreshTokenRequest(context,
-				InfoPreference.getGCMRegistrationID(context),
-				InfoPreference.getClientId(context),
-				InfoPreference.getClientSecret(context),
-				InfoPreference.getRefreshToken(context)); /* 리프레시토큰 */
-		// The constructor above has already read the stored credentials and refresh token;
-		// setTokenInfo then overwrites token info with empty strings and 0, so this order keeps
-		// the request from picking up cleared values.
-		InfoPreference.setTokenInfo(context, "", "", 0L);
-		request.setListener(listener);
-		NetworkTask task = new NetworkTask(context, new Handler());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	private static void runRefreshTokenRequest(final Context context, final ResultListener listener) {
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				LogBeacon.toServer("리플래시토큰");
+				RefreshTokenRequest request = new RefreshTokenRequest(context,
+						InfoPreference.getGCMRegistrationID(context),
+						InfoPreference.getClientId(context),
+						InfoPreference.getClientSecret(context),
+						InfoPreference.getRefreshToken(context)); /* 리프레시토큰 */
+				// The constructor above has already read the stored credentials and refresh token;
+				// setTokenInfo then overwrites token info with empty strings and 0, so this order
+				// keeps the request from picking up cleared values.
+				InfoPreference.setTokenInfo(context, "", "", 0L);
+				request.setListener(listener);
+				NetworkTask task = new NetworkTask(context, new Handler());
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			}
+		});
 	}
 
 	/** ACCESSOR **/
@@ -154,4 +180,17 @@
 	public static ResultListener getFallbackCallback() {
 		return fallbackCallback;
 	}
+
+	/** START THREAD **/
+
+	/**
+	 * Runs start at once if the calling thread has a Looper, otherwise posts it to the main thread.
+	 * Either way the new Handler() inside start finds a Looper to bind to.
+	 */
+	private static void runOnLooperThread(Runnable start) {
+		if (Looper.myLooper() != null)
+			start.run();
+		else
+			new Handler(Looper.getMainLooper()).post(start);
+	}
 }
